When someone has already signed in with Google, starting sign-in again normally reuses the remembered account, so a person with several accounts has no direct way to switch. Let the caller of `startSignIn` ask for a fresh account choice. In that case the remembered account is cleared before the sign-in screen opens, and it stays cleared if the user backs out. Only one screen should open, even on repeated taps, and none for a fragment that has gone away. If clearing fails, report a cancellation. Calls without the option must behave as they do today.

Today `startSignIn` does a single thing: it takes `signInIntent` from `googleSignInClient` and launches it from the attached fragment under `RC_SIGN_IN`. The Google client remembers the last account used with the app, and while it does, that intent normally finishes with the same account instead of showing the picker. Someone who signed in with the wrong account gets that account again, and `startSignIn` offers no way to ask for anything else.

The nearest thing is `signOut2`, which calls `googleSignInClient.signOut()`. A caller could invoke it and then `startSignIn`, but that is not reliable. `signOut()` is asynchronous and returns a `Task`, and `signOut2` discards it, so the caller cannot tell when the account is really forgotten. The intent could launch while the old account is still remembered. The ordering belongs in the controller, which owns the client and can wait for the task.

I therefore add a `chooseAccount` parameter to `startSignIn`, defaulting to false. `SignInFragment` calls `startSignIn()` with no argument, and that call still compiles and takes the direct launch. A second public function would also work, but both variants lead to the same intent and the same request code, so one entry point with an option is easier to follow. I also prefer `signOut()` to revoking access, because revoking would withdraw the consent the user gave to the app, which is much more than choosing another account requires.

Waiting for the task opens a gap between the tap and the launch, and two things can happen in it. The first is another tap. Without protection, two taps with `chooseAccount = true` would clear the account twice and launch two sign-in screens. I record the fragment that asked in `accountChoiceRequester`, and `startSignIn` returns early while that field refers to the attached fragment. A plain call in that interval is ignored too, since the picker is already on its way. Callers that never use the option leave the field null, so the check never stops them.

The second is that the fragment goes away. `startActivityForResult` throws an `IllegalStateException` on a fragment that is no longer attached to an activity, so the completion handler checks `isAdded` and drops the launch when it is false. `attachFragment` also clears the pending request. That way a newly attached fragment is not blocked by its predecessor, and the old request finds on completion that it has been withdrawn. A boolean flag would not be enough here, because the completion of an old request could reset the flag while a newer fragment's request was still waiting.

Clearing can also fail. Launching regardless could bring back the very account the user wanted to leave, and doing nothing would leave the screen waiting for an answer. The class comment already says that the flow ends either with the account's token and email or with a cancellation, so I log the failure and call `onCancelled`. The callback then needs no new method.

Take a user whose remembered account is `a@example.com`. With the present lines, `startSignIn()` launches the intent at once and most likely comes back with `a@example.com`; after the change the same call does exactly that. With `startSignIn(chooseAccount = true)`, `signOut()` runs first and the intent launches only when its task succeeds, so the user can pick `b@example.com`. If the user taps twice before the task completes, the second call returns early and one screen opens.

One consequence deserves a place in the documentation: the account is forgotten before the picker opens, so backing out does not restore it, and the next plain `startSignIn()` will probably show the picker as well. I consider that acceptable, because the user asked to leave that account, but callers should know it. I also obtain the sign-out task before setting `accountChoiceRequester`, so that an exception while the lazy client is being built cannot leave the field set and block later attempts.

Tests with a fake client should pin down that the default call launches immediately and never signs out, and that the option launches only after the sign-out task completes. They should also check that two quick calls launch once, that a failed task leads to `onCancelled` and no launch, and that a detached or replaced fragment launches nothing. The sign-in screen still has to be wired to pass the option wherever switching accounts makes sense, and that can follow separately.

@@ -3,7 +3,8 @@
  * lazily built client reads the fragment's string resource and context on first use. startSignIn
  * launches the sign-in intent under request code RC_SIGN_IN, and the fragment's activity result
  * passed to handleActivityResult ends in the callback receiving the account's id token and email,
- * or a cancellation.
+ * or a cancellation. On request, startSignIn first clears the account remembered by Google, so that
+ * the user chooses an account again.
  */
 package fr.ixsator.product.presentation.controller
 
@@ -26,6 +27,10 @@
 ){
 
     lateinit var fragment: Fragment
+
+    // The fragment whose account choice waits for the remembered account to be cleared, or null.
+    private var accountChoiceRequester: Fragment? = null
+
     /**
      * Built once on first access, so it stays tied to the context of the fragment attached at that
      * moment; it requests the email and an id token for the configured web client id.
@@ -40,6 +45,8 @@
 
     fun attachFragment(fragment: Fragment) {
         this.fragment = fragment
+        // A choice still waiting belongs to the earlier attachment and must not launch any more.
+        accountChoiceRequester = null
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,12 +69,47 @@
         }
     }
 
-    fun startSignIn() {
-        fragment.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN, null)
+    /**
+     * Starts the sign-in flow. With chooseAccount, the account remembered by Google is cleared first
+     * so that the user picks one again; it stays cleared even if the user then backs out. Until the
+     * clearing has completed, further calls for the same fragment are ignored.
+     */
+    fun startSignIn(chooseAccount: Boolean = false) {
+        if (accountChoiceRequester === fragment) return
+
+        if (chooseAccount) {
+            val requester = fragment
+            val clearing = googleSignInClient.signOut()
+            accountChoiceRequester = requester
+            clearing.addOnCompleteListener { task -> onAccountCleared(requester, task) }
+        } else {
+            launchSignIn(fragment)
+        }
+    }
+
+    private fun launchSignIn(from: Fragment) {
+        from.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN, null)
     }
 
     fun signOut2(){
         googleSignInClient.signOut()
+    }
+
+    private fun onAccountCleared(requester: Fragment, task: Task<Void>) {
+        // The request was withdrawn by attachFragment or has already been served.
+        if (accountChoiceRequester !== requester) return
+        accountChoiceRequester = null
+
+        // A fragment that has left its activity can no longer start the intent.
+        if (!requester.isAdded) return
+
+        if (task.isSuccessful) {
+            launchSignIn(requester)
+        } else {
+            // Launching now could reuse the account the user wanted to leave.
+            Log.w(TAG, "clearing the remembered account failed", task.exception)
+            externalSignInCallback.onCancelled()
+        }
     }
 
     companion object {
